With a user change, the run-as group's user field always starts with the user the factory is logged in as. Without a factory it starts empty. The caller has no way to start it with another name, such as the user a former run ran as, or the name of a known service account. So the same name has to be typed again at every start. The caller should be able to give the user name the field starts with, and the factory's user should still be the fallback when none is given. Callers that give nothing must see no difference.

Today, when `changeUser` is set, `showDialog` appends a run-as group holding a `USER` field and a `PASSWORD` field. It fills only the user field, with `factory.getToken().getUsername()`, or with null when no factory is set. The password field starts empty, and that is right. The user field, however, is tied to the factory's login: nothing the caller sets reaches it. Every other input of the dialog can be pre-filled through initial values or starter attributes. The run-as name is the one field the caller cannot influence, which is why the gap stands out.

The wish is a preset for that one field. Conceptually it belongs with the other things the caller hands over before `showDialog`: parameters, initial values, attributes and factory. So I add another setter in the same style and a field to hold the value. The existing caller builds the wizard through `setInitialParameters`, `setItemName`, `setInitialValues`, `setAttributes` and `setFactory`, then calls `showDialog`, `getUserToken` and `getWorkflowTokenAttributes`. Those calls keep working as they are. A caller that wants the preset adds one call.

I considered feeding the run-as name through the existing mechanisms instead. One would be a starter attribute named "user", another an initial value of that name. Both loops only run over the presentation parameters that `synchronizeWithParameterList` produced from the workflow's parameters. The run-as group is added afterwards, and deliberately so, as the comment above it explains. Passing the name that way would need a workflow parameter called "user", and it would mix real inputs with the run-as fields. `getWorkflowTokenAttributes` promises never to return the run-as fields, and I want to keep that promise simple. A dedicated setter keeps the two worlds apart.

The fallback order is: the preset when one is given, else the factory's user, else nothing. I put that decision in a small private helper next to `first`, rather than nesting another conditional into the `setInitialValue` call. The existing one-line ternary there is already at the limit of readable. The comment above it changes from "Without a factory the user field starts empty" to cover all three cases, since the old wording would no longer be the whole truth.

Null and blank presets are the edge cases. A caller may pass along whatever it has, for instance a name read from a former run that had no user change. I treat null as "no preset". I also store a blank name as null, so the factory's user still shows rather than a field full of spaces. A non-blank name is kept exactly as given, without trimming. User names are the account system's business, and silently altering one could pick the wrong account.

Without a user change, the preset is simply never read. The run-as group is not built, and `getUserToken` reads whatever `getValue(USER)` gives, as before. The setter's comment says so, so nobody expects the preset to turn the group on by itself. Whether to ask for a run-as user at all stays with the constructor's `changeUser`.

Some examples, assuming the factory is logged in as "admin". Under the present lines, with a user change, the user field starts with "admin" whatever the caller wants. With `setRunAsUser("operator")` it will start with "operator". The password still starts empty, and `getUserToken` returns whatever the user confirms in the dialog. Without any `setRunAsUser` call, or with `setRunAsUser("  ")`, the field shows "admin" exactly as today. With no factory set, the present code leaves the field empty. A preset of "operator" now fills it, and without a preset it stays empty as before.

Besides the new field, setter and helper, the comments have to follow. The header comment lists what the caller sets before `showDialog`, and the class Javadoc describes the run-as question; both should mention that the user name can be preset. The comment above the run-as group says its fields start with no value "except the user name below". That stays true, because the user name is still the only run-as value filled in.

For a test, I would open the wizard with `changeUser` true and read the initial value of the user field in three setups: a preset and a factory, where the preset must win; a blank preset and a factory, where the factory's user must show; and a preset without a factory, where the preset must show. A fourth case should pin down that without any preset the field matches the factory's token user. That keeps today's behaviour for the existing start action. Probably the PresentationWizard test helpers already allow reading initial values without showing a window; that still has to be checked.

I assume `getToken().getUsername()` returns a String, as the constructor of `UserToken` in `getUserToken` takes the user name as a String. The helper can then return String for both branches without a cast. Nothing in the stored format of workflow token attributes or in the credentials handed to the server changes. The preset only decides what the user sees first, and what is sent is still what the user confirms in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the input dialog of a run from the workflow's presentation and fills each field before
- * showing it. The caller sets the parameters, initial values, starter attributes and factory
- * first, because showDialog reads them all. With a user change, showDialog also adds a run-as
- * group. After the dialog closes, getWorkflowTokenAttributes turns the values back into text and
+ * showing it. The caller sets the parameters, initial values, starter attributes, factory and,
+ * optionally, the user to run as first, because showDialog reads them all. With a user change,
+ * showDialog also adds a run-as group, whose user field starts with the preset user or else the
+ * factory's user. After the dialog closes, getWorkflowTokenAttributes turns the values back into text and
  * getUserToken gives the credentials. Object-typed fields get a chooser on the factory's server
  * through getChooser.
  */
@@ -39,7 +40,8 @@
  * Asks for the inputs of a workflow before it runs, as its presentation lays them out. A field
  * shows first the value of a starter object, else the initial value (a former run's) or the
  * presentation's default value, whichever comes first ({@code overrideDefaults}: the initial
- * value). With a user change it also asks for the user name and password to run as.
+ * value). With a user change it also asks for the user name and password to run as; the user name
+ * starts as the one given to setRunAsUser, else as the factory's user.
  */
 public class ExecuteWorkflowWizard extends PresentationWizard {
 
@@ -63,6 +65,11 @@
 	private Collection<WorkflowTokenAttribute> initialValues;
 	private Collection<Attribute> attributes;
 	private IVSOFactoryClient factory;
+	/**
+	 * The user name the run-as field starts with; null (the default) stands for the factory's
+	 * user. Only read with a user change.
+	 */
+	private String runAsUser;
 
 	/**
 	 * @param schedule whether the run is to be scheduled (no scheduler in this program: false)
@@ -91,6 +98,14 @@
 
 	public void setFactory(IVSOFactoryClient factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Presets the user name of the run-as group, for instance the user a former run ran as. Null
+	 * or a blank name leaves the field to the factory's user. Has no effect without a user change.
+	 */
+	public void setRunAsUser(String runAsUser) {
+		this.runAsUser = runAsUser == null || runAsUser.trim().isEmpty() ? null : runAsUser;
 	}
 
 	@Override
@@ -138,8 +153,9 @@
 			user.getParameters().add(new PresentationParameter(new Attribute(USER, "string", null)));
 			user.getParameters().add(new PresentationParameter(new Attribute(PASSWORD, "SecureString", null)));
 			shown.addElement(user);
-			// Without a factory the user field starts empty.
-			setInitialValue(USER, factory == null ? null : factory.getToken().getUsername());
+			// A preset user comes first; without one the factory's user is shown, and without a
+			// factory either the user field starts empty.
+			setInitialValue(USER, initialRunAsUser());
 		}
 		setPresentation(shown);
 		super.showDialog();
@@ -175,6 +191,14 @@
 		return a != null ? a : b;
 	}
 
+	/** The user name the run-as field starts with, or null when there is none to show. */
+	private String initialRunAsUser() {
+		if (runAsUser != null) {
+			return runAsUser;
+		}
+		return factory == null ? null : factory.getToken().getUsername();
+	}
+
 	/** The user to run as (with a user change). */
 	public IUserToken getUserToken() {
 		// An empty password field gives an empty char array rather than null.
